The month-chip adapter only changes its selection when the user taps a chip. Screens that need to restore a previously chosen term, reset the choice, or read which term is currently picked have to loop over the RuleType list themselves, flip the flags and remember to redraw. The adapter should instead let callers select a chip by position, clear the selection, and ask which position or RuleType is currently selected. Selecting a chip from code must follow the same by-value rule as a tap, redraw the chips, and not fire the tap listener.

Today the only path that changes which chip is selected is the anonymous click handler inside getView. It stores the tapped model in selectRuleType, walks typeList, sets the flag on every RuleType whose getValue() equals the tapped value, clears all the others, calls onClickListener.click(position) if a listener is set, and then calls notifyDataSetChanged(). Because getView colours each chip from model.isSelect(), the whole list shows the new state.

Nothing outside that handler can do the same thing. selectRuleType has package access and is written, but no method exposes it. The adapter has no setter for the selection. The activity builds two instances, one over listTime1 and one over listTime2, each with its own OnClickListener. Anything else it wants to do with the selection, such as preselecting a default term, restoring one, resetting after a form is cleared, or reading the chosen term on submit, currently has to reach into the list and copy the same by-value loop. Each copy can drift from the adapter's rule. A caller could, for example, select only one duplicate value, or forget the redraw.

I want the selection rule to live in one place. I pull the loop out of onClick into a private applySelection(RuleType selected). It sets selectRuleType and flags every entry whose value equals selected.getValue(), which is exactly what the handler does now. The click handler then calls applySelection(model), then the listener, then notifyDataSetChanged(). That is the same order as before, so a tap behaves exactly as it does today.

On top of that helper I add four public methods. setSelectedPosition(int) selects the entry at a position through applySelection and redraws. clearSelection() clears every flag, sets selectRuleType to null and redraws. getSelectedPosition() returns the index of the first entry whose isSelect() is true, or -1. getSelectedRuleType() returns the entry at that index, or null.

I considered having the getters return the stored selectRuleType field. I decided against it because the flags on the models are what getView actually draws. Callers hand in the list and may already set flags on it before the adapter is built, so the field can be stale or null even though a chip is shown as selected. Reading the flags keeps the answer consistent with the screen. selectRuleType is still kept up to date by applySelection and clearSelection, so any code that may read that package-level field still sees a sensible value. I mark it with a comment saying the flags are the source of truth.

The programmatic setter deliberately does not call onClickListener.click. The listener is named and used as a tap notification. Calling it from a restore path would make the activity react as if the user had tapped, and it could recurse if the activity sets the selection from inside its own listener. I state this in a comment on the method and in the class header, which currently describes only the tap behaviour.

For an out-of-range position, whether negative or at least typeList.size(), there are two choices: throw, or treat it as "no selection". I choose to clear. This also covers the empty-list case without special handling, and it gives callers an easy way to reset by passing -1. A caller that passes a stale index after the list shrinks gets a cleared row instead of a crash. That seems better for a UI helper that may be driven by saved state.

Duplicates need care because the rule is by value. Take a list with values "3", "6", "12", "12". setSelectedPosition(3) flags indices 2 and 3, just as a tap on index 3 does. getSelectedPosition() then returns 2, the first flagged entry, not 3. I accept that, because in the by-value model those two entries are the same choice, and getSelectedRuleType() returns an entry with value "12" either way. A test should pin this down so nobody later "fixes" it into position-based selection.

Here is a concrete example with the list "3", "6", "12" and nothing flagged. Under the present lines, a caller wanting "12" preselected must set the third model's flag itself and call notifyDataSetChanged(), and it has no way to ask the adapter what is selected. Under the new lines, setSelectedPosition(2) leaves the flags as false, false, true, redraws so the third chip shows white text on bg_choice_type_selected, and does not call the listener. getSelectedPosition() then returns 2, and getSelectedRuleType() returns the "12" model. A following clearSelection() makes every flag false, so getSelectedPosition() returns -1 and getSelectedRuleType() returns null.

The tap path must stay exactly as it is. After a tap at position 1 on the same list, the flags become false, true, false, click(1) is delivered, and the redraw follows. Nothing in getView's layout, text or colouring logic changes, and the width computation in the constructor is untouched.

Tests should cover several cases. The first is setSelectedPosition on a valid index, including the duplicate-value case above. The second is setSelectedPosition(-1) and setSelectedPosition(size), which must both clear. Next comes getSelectedPosition on a list whose flags were set before the adapter was constructed, which must report that entry without any tap. A test with a registered listener must check that setSelectedPosition never invokes it. Finally, a tap must still invoke it once with the tapped position.

No other file has to change. The constructor signature, setOnClickListener, getOnClickListener and the OnClickListener interface are unchanged, so both adapters in the activity compile and behave as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * value among them. The constructor computes one chip width from the screen width. getView applies
  * that width and colours each chip as selected or normal from the model's flag. Tapping a chip
  * rewrites every model's flag, tells the registered OnClickListener the tapped position and
- * redraws the whole list.
+ * redraws the whole list. Callers can also select a position, clear the selection, or ask which
+ * position or RuleType is selected; selecting from code uses the same by-value rule and redraws,
+ * but does not call the OnClickListener.
  */
 package com.galtevo.hyjf.adapter;
 
@@ -77,16 +79,7 @@
         myViewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRuleType=model;
-                // Selection is matched by value, not by position, so every entry sharing the
-                // tapped value is marked selected and every other entry is cleared.
-                for (RuleType ruleType:typeList){
-                    if (ruleType.getValue().equals(model.getValue())){
-                        ruleType.setIsSelect(true);
-                    }else {
-                        ruleType.setIsSelect(false);
-                    }
-                }
+                applySelection(model);
                 //切换监听
                 if (onClickListener!=null){
                     onClickListener.click(position);
@@ -99,10 +92,60 @@
         });
         return convertView;
     }
+    // Selection is matched by value, not by position, so every entry sharing the selected
+    // value is marked selected and every other entry is cleared.
+    private void applySelection(RuleType selected){
+        selectRuleType=selected;
+        for (RuleType ruleType:typeList){
+            if (ruleType.getValue().equals(selected.getValue())){
+                ruleType.setIsSelect(true);
+            }else {
+                ruleType.setIsSelect(false);
+            }
+        }
+    }
+    // Last RuleType selected through this adapter; the models' flags remain the source of truth.
     RuleType selectRuleType;
     class MyViewHolder{
         TextView tv;
     }
+    // Selects the entry at position by value, like a tap, and redraws. The OnClickListener is
+    // not called. A position outside the list clears the selection instead.
+    public void setSelectedPosition(int position){
+        if (position<0||position>=typeList.size()){
+            clearSelection();
+            return;
+        }
+        applySelection(typeList.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Clears every entry's flag and redraws. The OnClickListener is not called.
+    public void clearSelection(){
+        selectRuleType=null;
+        for (RuleType ruleType:typeList){
+            ruleType.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first selected entry, or -1 when nothing is selected. With duplicate values
+    // this is the lowest index sharing the selected value.
+    public int getSelectedPosition(){
+        for (int i=0;i<typeList.size();i++){
+            if (typeList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected entry, or null when nothing is selected.
+    public RuleType getSelectedRuleType(){
+        int position=getSelectedPosition();
+        return position<0?null:typeList.get(position);
+    }
+
     public interface OnClickListener{
         void click(int position);
     }
